Fetching a new splash image can destroy the one already cached. When the service is asked to refresh it and the download fails, the existing image file is deleted, but the stored SANPIN_CODE still names the old URI as if it were cached.

The download helper also accepts too much. A non-200 reply, such as a redirect that is not followed, is saved as if it were the image or APK. A body shorter than its announced length also counts as success.

A failed refresh should leave the previous image and its code untouched. Only a complete 200 response should be saved.

Case 1 of onHandleIntent downloads the URI from SANPIN_URI straight into files/SANPIN.tmp and then records that URI as SANPIN_CODE. The download helper is documented to leave no file behind on failure, and it keeps that promise by calling file.delete() in its finally block whenever done is still false. Since the target is the live splash file, any failure wipes out whatever image was there before. This includes an unreachable host, a timeout, or getInputStream throwing for an error status. SANPIN_CODE is not touched on that path, so it keeps naming the previous URI. The preference now claims an image is cached that no longer exists.

Here is a concrete case. SANPIN.tmp holds a good image, SANPIN_CODE is URI A, and SANPIN_URI has been changed to URI B. If the server for B times out, the read throws, done stays false, and SANPIN.tmp is deleted. Afterwards SANPIN_CODE is still A and the file is gone. With the change, case 1 downloads into a sibling part file and only renames it over SANPIN.tmp once the download returns normally. The same timeout deletes only the part file, leaving SANPIN.tmp and SANPIN_CODE A intact and consistent. If B succeeds, the rename replaces the old image and SANPIN_CODE becomes B, as today.

I keep this protection in case 1 rather than changing what download does with its target. The helper is also used to write bdj.apk, and that caller probably relies on "no file behind" meaning exactly that. Its contract for the file it is given therefore stays the same. The rename uses File.renameTo, which on Android replaces an existing target. If it reports failure, I throw an IOException inside the existing try, so it lands in the same catch. That catch also deletes the part file, so a stray partial never lingers next to the real image.

The second weakness is in download itself. It never looks at the response status. HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 from http to https comes back with its small HTML body readable through getInputStream. The loop happily writes that page into SANPIN.tmp or bdj.apk and sets done. Checking getResponseCode against HTTP_OK before opening the output file turns such replies into an IOException. Because the check sits inside the try, the existing cleanup still runs. For the splash case only the part file is affected. For the APK caller the behaviour matches every other failure it already handles.

The loop also treats any end of stream as success. Depending on the HTTP stack, a connection that closes early may simply make read return -1, and a truncated body is then kept as complete. I take conn.getContentLength() before reading, count the bytes written, and throw if a known length does not match the total. getContentLength returns -1 when the length is unknown. That happens for chunked replies and probably for transparently decompressed ones. In that case the check is skipped and the behaviour is unchanged. I use the int variant because the long one is not available on older Android releases.

There is a smaller hole in the cleanup order. Today out.close() runs in finally after done has already been set. A write error that surfaces only on close, such as a full disk, would propagate with done true, leaving a file that may be incomplete. On the failure path, if out.close() or in.close() throws inside finally, the rest of the block is skipped and file.delete() never runs. I close the output stream inside the try, before setting done, and then null it. In finally I wrap each close in its own try with an empty catch, so disconnect and the delete always happen. The original exception stays the one the caller sees. One visible difference is that an exception from in.close() after a fully written file is no longer thrown. I think that is right, because the data is complete by then.

The alternatives the code suggests are weaker. Skipping the file.delete() inside download would protect the splash image, but it would leave half-written APKs behind and contradict the documented contract. Comparing SANPIN_CODE with SANPIN_URI to skip the fetch would avoid some downloads, but it does nothing for the failure case. Writing to a part file and renaming keeps each piece simple and confines the extra file to the one caller that needs a previous version preserved.

Some edge cases need checking. If SANPIN_URI is empty, nothing changes, because the part file is only involved inside the isEmpty guard. If a previous run was killed mid-download and left a part file, the next download simply overwrites it through FileOutputStream. A 200 response with an empty body and Content-Length 0 still succeeds, since zero equals zero. A 204 or 206 is now rejected, and neither is a sensible reply for these downloads.

Two comments need mending. The class description should say that a failed image fetch keeps the previous image. The download javadoc should say that a non-200 reply or a short body is a failure that throws IOException and leaves no file. Callers keep the same signature and the same checked exception. They just see it in more cases.

A test would point download at a local server in a few ways. One returns 302 with a body, which should throw and leave no file. One announces Content-Length 100 and sends 40 bytes, which should throw and leave no file. One returns a normal 200, whose bytes should match exactly. For case 1, a pre-existing SANPIN.tmp with SANPIN_CODE A and a failing URI B should leave the file bytes and the preference unchanged.

@@ -22,7 +22,8 @@
 /**
  * One-off jobs chosen by the int extra CODE, each run off the main thread; the service stops when
  * they are done. 1: fetch the splash image from pref SANPIN_URI into files/SANPIN.tmp and keep the
- * URI as SANPIN_CODE. 2: report extra UNION_ID offline. 3: after order extra order_id is paid,
+ * URI as SANPIN_CODE; a failed fetch keeps the previous image and code. 2: report extra UNION_ID
+ * offline. 3: after order extra order_id is paid,
  * clear that order's notification. 4: on going on duty, start the location client.
  */
 public class UnboundBDJService extends IntentService {
@@ -38,10 +39,16 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String uri = prefs.getString("SANPIN_URI", "");
 			if (!TextUtils.isEmpty(uri)) {
+				File target = new File(getFilesDir(), "SANPIN.tmp");
+				File part = new File(getFilesDir(), "SANPIN.part");
 				try {
-					download(uri, new File(getFilesDir(), "SANPIN.tmp"));
+					download(uri, part);
+					if (!part.renameTo(target)) {
+						throw new IOException("Cannot move " + part + " to " + target);
+					}
 					prefs.edit().putString("SANPIN_CODE", uri).commit();
 				} catch (IOException e) {
+					part.delete();
 					e.printStackTrace();
 				}
 			}
@@ -60,7 +67,9 @@
 	}
 
 	/**
-	 * Saves the body of an HTTP GET to file; a failed download leaves no file behind.
+	 * Saves the body of an HTTP GET to file; a failed download leaves no file behind. A response
+	 * other than 200, or a body shorter or longer than its announced length, counts as failed and
+	 * throws IOException.
 	 */
 	public static void download(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -70,20 +79,41 @@
 		OutputStream out = null;
 		boolean done = false;
 		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			}
+			long expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected
+						+ " bytes");
+			}
+			out.close();
+			out = null;
 			done = true;
 		} finally {
-			if (out != null) {
-				out.close();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// the failure that brought us here matters more
 			}
-			if (in != null) {
-				in.close();
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// the body is either fully written or already failed
 			}
 			conn.disconnect();
 			if (!done) {
